Tapping the address row on the order confirmation page twice in quick succession dispatches the same address event twice, because every tap is passed on as if it were the first. Whatever answers that event then probably runs twice for one intention. Please make a quick second tap on an unchanged row harmless: it should count as a click in tracking and in the address-select trace as it does today, but not dispatch the event again. A tap after a short pause, or after the row has switched between its empty and filled state, must still work.

Once the item has an Activity, the click handler looks at `item.emptyView` and calls `item.dispatchEvent(3, item.data)` when the empty pane is visible, or `item.dispatchEvent(2, item.data)` otherwise. Nothing remembers that a tap has just been handled. Two taps that land before the screen reacts therefore produce two identical dispatches. The receiver of events 2 and 3 most likely opens an address screen, so a double tap probably stacks two of them, though what the receiver does still has to be checked.

The listener is the right place to deal with this, because it is where a tap turns into an event, and it already knows which event the tap means. Disabling the view for a moment would also stop the second dispatch, but it would swallow the click before the tracking calls and the trace see it, and it would need something to enable the view again. Keeping a small memory in the listener leaves the click path whole and only withholds the dispatch.

The memory holds two things: the last event dispatched and the time at which that dispatch returned. A tap is a repeat when it would send the same event and fewer than 800 milliseconds have passed. Comparing the event matters for this row. If the empty pane gives way to an address between two taps, the second tap means event 2 where the first meant event 3, and the user is acting on something new, so it goes through at once. I do not compare `item.data`: a refresh may well replace that object without changing what the user sees, and a double tap across such a refresh is still a double tap.

Take a row showing an address, tapped when the clock reads 10000 and again at 10150, with the first dispatch returning almost at once. Under the present lines both taps reach the else branch and event 2 goes out twice. Under the new lines the first tap finds `lastEvent` at 0, dispatches 2 and stores a time of about 10000. The second computes event 2 again, sees a difference of about 150, and skips the dispatch. A third tap at 11000 is about 1000 past the stored time and dispatches normally.

The time comes from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock; a backwards jump in wall time could otherwise keep the row silent for much longer than intended. The starting value 0 matches neither event code, so the very first tap can never be mistaken for a repeat, even shortly after boot. A withheld tap does not touch the stored time, so someone who keeps tapping is let through again once the window has run out.

I store the event and the time after `dispatchEvent` returns. If the dispatch is slow on the main thread, taps queued behind it are measured from its end and are still caught. If it throws, nothing is remembered and the next tap gets a fresh try. When `item.activity` is null nothing is dispatched, and nothing is remembered either, so a tap made just after the Activity is set is not held back.

The `sendTrace` call stays ahead of all this, so the number of traces per tap does not change, and `onClickEventExit` still follows a withheld tap. The row installs a new listener built with itself on its view, so the memory belongs to that one listener and a newly installed one starts clean. The opening comment and the comment on `item` describe a dispatch and a read of `data` on each click, so both need to be brought in line.

A test should pin down two quick taps giving one dispatch and two traces, a tap at exactly 800 milliseconds after the stored time going through, a quick tap after the empty pane changes visibility dispatching the other event, and a null Activity leaving the following tap unaffected. Each should also check that the first tap still passes 3 or 2 with the current data.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the address row. After the click-tracking enter calls, it sends an
  * address-select trace. When the row's item has an Activity, it dispatches event 3 if the empty
- * pane is showing, or event 2 if an address is shown, and passes the current data either way. The
+ * pane is showing, or event 2 if an address is shown, and passes the current data either way. A
+ * quick second tap that would send the same event again is tracked and traced, but not dispatched.
+ * The
  * nested patch checks let a patch replace either the whole click or only the item-side logic; in
  * the second case the tracking exit call still runs.
  */
 package app.order.confirm.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,12 +28,37 @@
 @NBSInstrumented
 public class AddressItemClickListener implements View.OnClickListener {
 
+    /**
+     * Event sent when the row shows an address.
+     */
+    private static final int EVENT_ADDRESS_SHOWN = 2;
+
+    /**
+     * Event sent when the row shows the empty pane.
+     */
+    private static final int EVENT_ADDRESS_EMPTY = 3;
+
+    /**
+     * How long after a dispatch a tap for the same event counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Row whose activity, emptyView and data are read again on every click.
+     * Row whose activity and emptyView are read again on every click, and data on every dispatch.
      */
     public final AddressHubItem item;
+
+    /**
+     * Last event dispatched by this listener; 0 until the first one, which matches no event.
+     */
+    private int lastEvent;
+
+    /**
+     * Elapsed realtime at which the last dispatch returned.
+     */
+    private long lastEventTime;
 
     public AddressItemClickListener(AddressHubItem item) {
         this.item = item;
@@ -54,14 +82,26 @@
                 // No event is dispatched until createView has stored a non-null Activity.
                 if (item.activity != null) {
                     // 按是否已有收货地址分发不同事件
-                    if (item.emptyView.getVisibility() == View.VISIBLE) {
-                        item.dispatchEvent(3, item.data);
-                    } else {
-                        item.dispatchEvent(2, item.data);
+                    int event = item.emptyView.getVisibility() == View.VISIBLE
+                            ? EVENT_ADDRESS_EMPTY : EVENT_ADDRESS_SHOWN;
+                    if (!isRepeatedTap(event)) {
+                        item.dispatchEvent(event, item.data);
+                        // Stored after the dispatch, so that one that throws can be retried at once.
+                        lastEvent = event;
+                        lastEventTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the same event was dispatched less than REPEAT_WINDOW_MS ago. A different
+     * event means the row has changed since, so it is never a repeat.
+     */
+    private boolean isRepeatedTap(int event) {
+        return event == lastEvent
+                && SystemClock.elapsedRealtime() - lastEventTime < REPEAT_WINDOW_MS;
+    }
 }
